Every image shown through the shared image loader fades in with a fixed cross-fade, and there is no way to change that. In a dense album grid, or when users have asked the system to reduce motion, the fade is distracting and makes scrolling feel sluggish. Yet some screens still want it, sometimes at a different speed. The app should be able to choose the cross-fade length for the GIF and photo loads, including turning the fade off. Left unconfigured, the loader must behave exactly as it does today, so the album picker keeps its current look.

Today `loadGif` and `loadPhoto` both chain `.transition(DrawableTransitionOptions.withCrossFade())` straight into the Glide request. The no-argument `withCrossFade()` uses whatever duration Glide's crossfade factory picks, and nothing in the class can change it. `loadGifAsBitmap` uses no transition at all, and `getCacheBitmap` is a synchronous decode that never reaches a view. So only the two view-bound drawable loads are affected, and for them the animation is hardcoded.

Nothing is broken, but there is a real gap. The loader is a single shared instance handed to the album library, probably for a grid of thumbnails. The app has no control over how those thumbnails appear short of writing a second `ImageEngine`. The settings wanted are simple: keep the library's default, use a given number of milliseconds, or switch the fade off.

Since there is only one instance, the setting belongs on that instance as a field. I'll add a `crossFadeDuration` int with a public setter and getter. The value means three things. A negative value, which is also the initial one, keeps the library default. Zero means no transition. A positive value is a duration in milliseconds. I'll give the sentinel a name, `DEFAULT_CROSS_FADE = -1`, so callers can restore the default without a magic number. I considered a boolean plus a separate duration. That creates combinations that mean nothing, such as "disabled, 200 ms", and makes callers set two things. A single int covers every case and still reads clearly at the call site.

The field is `volatile`. The setter will probably be called from the UI thread at startup or from a settings screen. Glide requests are also started on the UI thread, but the instance is shared process-wide, and a volatile read costs almost nothing. It guarantees that a value written once becomes visible without extra locking. That differs from the existing double-checked `getInstance`, whose `instance` field is not volatile.

Turning the setting into Glide options goes in one private helper, `crossFade()`, so `loadGif` and `loadPhoto` cannot drift apart. The helper reads the field once into a local. That way a concurrent change cannot make it test one value and build options from another. For a negative value it returns `DrawableTransitionOptions.withCrossFade()`, exactly the call used today. For a positive value it returns `withCrossFade(duration)`. For zero it returns `new DrawableTransitionOptions().dontTransition()`. I could instead skip the `.transition(...)` call when the duration is zero. That would split each loader into two request chains. Returning options that explicitly do nothing keeps each loader a single expression, like it is now. The helper returns `DrawableTransitionOptions` in all three branches, so the existing `.transition(...)` calls take it unchanged. It still type-checks against the GIF builder as well, because the drawable options accept any `Drawable` subtype.

I could also make `loadGifAsBitmap` honour the setting, but its comment already presents the missing transition as deliberate. A bitmap request would also need `BitmapTransitionOptions`, which is a different type. I'll leave its behaviour alone and reword its comment to say it ignores the cross-fade setting rather than calling it merely "unlike the other loaders". The comments in `loadGif` and `loadPhoto` need rewording too, since "Fades the image in once it loads" is no longer unconditionally true. The class javadoc should mention that the fade can be configured.

Compatibility: the only use I know of passes `ImageLoader.getInstance()` to `EasyPhotos.createAlbum`. The constructor stays private, `getInstance` is unchanged and the `ImageEngine` overrides keep their signatures, so that line compiles as before. Because the field starts at `DEFAULT_CROSS_FADE`, an app that never calls the setter builds exactly the same `withCrossFade()` options as now. Nothing about exceptions, the synchronous bitmap path or request lifecycles changes.

Some examples. With the field untouched at -1, `loadPhoto(ctx, uri, view)` builds `withCrossFade()`, the same as today. After `setCrossFadeDuration(150)`, the same call builds `withCrossFade(150)`. Before this change no such request was possible, and the photo would have faded at the library default. After `setCrossFadeDuration(0)`, both `loadGif` and `loadPhoto` show the resource at once, with no transition. Before, they always faded. Calling `setCrossFadeDuration(-5)` behaves like -1 and restores the default. I'd rather document that than throw, because any negative number has an obvious meaning here.

A test should pin down the mapping in `crossFade()`. Negative input, zero and a positive value should each produce the right kind of options. The getter should return what was set. A fresh instance should report `DEFAULT_CROSS_FADE`. The instance is a process-wide singleton, so tests that change the duration must reset it afterwards, or later tests will see the changed value. The same applies at runtime: the setting is global, so a screen that wants a different fade temporarily should restore the previous value.

@@ -13,12 +13,24 @@
 
 /**
  * Glide-backed image loader used through ImageEngine. One shared instance.
+ * The cross-fade used by {@link #loadGif} and {@link #loadPhoto} can be tuned or turned off
+ * with {@link #setCrossFadeDuration(int)}.
  */
 public class ImageLoader implements ImageEngine {
     private ImageLoader() {
     }
 
     private static ImageLoader instance;
+
+    /**
+     * Duration value meaning "use Glide's own default cross-fade".
+     */
+    public static final int DEFAULT_CROSS_FADE = -1;
+
+    /**
+     * Cross-fade length in milliseconds. Negative keeps the default, 0 disables the fade.
+     */
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE;
     /**
      * Created lazily on first call. The lock covers only that first creation.
      */
@@ -32,6 +44,22 @@
         }
         return instance;
     }
+
+    /**
+     * 设置渐变动画时长
+     *
+     * @param durationMillis        毫秒；0 关闭渐变，负数恢复默认
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+    }
+
+    /**
+     * Current cross-fade setting, {@link #DEFAULT_CROSS_FADE} unless changed.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
     /**
      * 以 GIF 形式加载图片并带渐变动画显示
      *
@@ -41,9 +69,9 @@
      */
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView mImageView) {
-        // Fades the image in once it loads. The request follows the lifecycle of the given
-        // context.
-        Glide.with(context).asGif().load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+        // Fades the image in once it loads, as configured by setCrossFadeDuration. The request
+        // follows the lifecycle of the given context.
+        Glide.with(context).asGif().load(uri).transition(crossFade()).into(mImageView);
     }
 
     /**
@@ -55,8 +83,8 @@
      */
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri url, @NonNull ImageView mImageView) {
-        // Plain load with a cross-fade. Glide picks the resource type.
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(mImageView);
+        // Plain load with the configured cross-fade. Glide picks the resource type.
+        Glide.with(context).load(url).transition(crossFade()).into(mImageView);
     }
 
     /**
@@ -83,7 +111,21 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView mImageView) {
-        // Bitmap load with no transition, unlike the other loaders.
+        // Bitmap load with no transition; the cross-fade setting does not apply here.
         Glide.with(context).asBitmap().load(uri).into(mImageView);
     }
+
+    /**
+     * Builds the transition for drawable loads from the current cross-fade setting.
+     */
+    private DrawableTransitionOptions crossFade() {
+        int duration = crossFadeDuration;
+        if (duration < 0) {
+            return DrawableTransitionOptions.withCrossFade();
+        }
+        if (duration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
+    }
 }
